The coupon carousel always opens on its first page and forgets where the user was. Rotating the device, or any other recreation of the screen, throws the user back to coupon one. If the list is delivered again while the screen is showing, the pager also jumps back to the start. Callers also have no way to open the list on a particular coupon. The carousel should keep the user's page through recreation and reloads, adjusting sensibly when the list gets shorter. Callers should be able to ask for a starting coupon. Existing callers must keep working unchanged.

Today the screen builds its pager in `setUpViewPager`, which the presenter calls once it has the coupons for the cart. The method creates a `CouponSlidePagerAdapter`, passes it to `viewPager2.setAdapter(...)`, hooks the `CirclePageIndicator` to the pager and returns. Nothing ever calls `setCurrentItem`, so every time an adapter goes in, the user sees page zero.

Nothing keeps state through a configuration change either. `onCreate` receives the `bundle` but only passes it to `super.onCreate`. The activity has no `onSaveInstanceState`. After a rotation, a new `CouponListPresenter` is built from the intent's cart id and asks for the coupons again, and the user lands on the first coupon whatever they were looking at. The presenter also has `onResume` and `onPause` hooks, and it probably refreshes the list in `onResume`. Each such refresh would call `setUpViewPager` again, replace the adapter, and reset the page in the same way.

The only entry point is the companion's `getCallingIntent(activity, cartId)`. It puts the cart id under the shared constants key and nothing else, so a caller that knows which coupon matters has no way to say so. Navigator reaches the screen through the static bridge with just an activity and a cart id. That call must go on building exactly the same intent.

I want one idea of "the coupon page to show", with a clear order of sources. The saved instance state comes first, because it is what the user last saw. An optional starting position in the launching intent comes second. Zero is the fallback. I keep this in a `pendingCouponPosition` field, which `onCreate` fills right after `setUpToolbar()` through a small `readInitialCouponPosition(bundle)` helper. The helper checks `containsKey` on the bundle, so a saved page wins over the intent. It guards with `Math.max(0, ...)` so a negative value from either source becomes zero. Both keys are private constants: the extra key for the intent and a state key for the bundle. They never leave the process, so no stored format or server contract is involved.

The data arrives asynchronously, so the position cannot be applied in `onCreate`. It has to be applied in `setUpViewPager`, once the adapter exists. There I take the position before calling `setAdapter`. On the first call that is the pending value. On later calls it is the pager's real current item. ViewPager resets its current item when it gets a new adapter, so reading it afterwards would always give zero. A `currentCouponPosition()` helper makes that choice. If a non-empty list has already been shown (a new `couponCount` field is above zero) and the pager has an adapter, it returns `viewPager2.getCurrentItem()`. Otherwise it returns `pendingCouponPosition`. `onSaveInstanceState` uses the same helper. So a rotation before the coupons have loaded keeps the requested page instead of saving zero.

After the indicator is attached, I clamp the remembered position to the new list size. I call `viewPager3.setCurrentItem(targetPosition, false)` without smooth scrolling, so the user does not watch the carousel slide across pages on load. I also write the clamped value back into `pendingCouponPosition`. I do this after `circlePageIndicator.setViewPager(viewPager3)` on purpose. The indicator then already listens to the pager and will show the right dot for the selected page. Selecting first and attaching second would depend on the indicator reading the current item when it attaches, and I would rather not rely on that.

The empty list needs care. If the presenter sends no coupons, there is nothing to clamp against, and `count - 1` would be negative. In that case I skip the selection and leave `pendingCouponPosition` as it is. `couponCount` becomes zero, so the next non-empty delivery falls back to the pending value and the user's place is not lost across a brief empty result. The clamp helper also maps a negative position to zero, so the arithmetic is safe even if a bad value gets through.

For callers I add a three-argument `getCallingIntent(activity, cartId, initialPosition)` on the companion, with a matching static bridge next to the existing one. It does not copy the intent building. It calls the two-argument version and adds the extra, so the cart id handling stays in one place. A negative position is a programming error on the caller's side, so the companion overload rejects it with an `IllegalArgumentException` instead of quietly correcting it. The two-argument method and its bridge stay exactly as they are. The Navigator call therefore still gets an intent with only the cart id, and the activity reads a missing extra as zero, which is today's behaviour.

I considered a page-change listener on the pager that records the selection as the user swipes. The indicator probably installs its own listener when `setViewPager` is called. Stacking another one on top risks interfering with it, and it would add state that can drift from the pager. Asking the pager for its current item at the two moments that matter, before a new adapter goes in and when state is saved, is simpler and cannot go stale. I also considered restoring the pager's own saved state. But the adapter is replaced on every delivery, and the pager's saved state is only applied to the first adapter set after restore, not to later ones.

I also decided against keeping the place by coupon identity instead of index. That would depend on how `CouponModel` defines equality, which I would still have to check, and a clamped index already gives the right answer for the common cases. If a refresh removes the coupon the user was on, landing on the nearest remaining index is a reasonable result.

Two examples. Five coupons, the user swipes to index 3 and rotates. Today the recreated screen shows index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `pendingCouponPosition`, and when the presenter delivers five coupons, `clampCouponPosition(3, 5)` gives 3 and the pager opens on the fourth coupon. In the second example a caller opens the screen with an initial position of 7 for a cart with three coupons. Today the extra does not exist. With the change, the pending value is 7, the clamp gives 2, and the last coupon is shown.

A refresh while the screen is up behaves the same way. If the user is on index 4 of five and the presenter re-delivers a list of two, the pager ends on index 1 instead of jumping to 0. If the list re-delivered still has five coupons, the user stays on index 4.

Nothing else in the activity needs to change. `onActivityResult` still finishes with an OK result after a coupon is acquired. The toolbar, menu handling and lifecycle forwarding to the presenter are untouched. The fields that the view binding writes keep their names and visibility. The new state lives in private fields and helpers.

A Robolectric test should pin down four things. It should build the activity with the three-argument intent and check the pager's current item after the presenter delivers coupons. It should recreate the activity from a saved bundle and check that the page survives. It should deliver a shorter list and check the clamped index. And it should deliver an empty list followed by a full one and check that the pending page is still applied.

@@ -37,11 +37,20 @@
 @Metadata(d1 = "\0\u008a\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 B2\u00020\u00012\u00020\u0002:\u0001BB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\"\u001a\u00020#H\u0016J\u0010\u0010$\u001a\u00020#2\u0006\u0010%\u001a\u00020&H\u0016J\"\u0010'\u001a\u00020#2\u0006\u0010(\u001a\u00020)2\u0006\u0010*\u001a\u00020)2\b\u0010+\u001a\u0004\u0018\u00010,H\u0014J\u0012\u0010-\u001a\u00020#2\b\u0010.\u001a\u0004\u0018\u00010/H\u0014J\u0010\u00100\u001a\u0002012\u0006\u00102\u001a\u000203H\u0016J\b\u00104\u001a\u00020#H\u0014J\u0010\u00105\u001a\u0002012\u0006\u00106\u001a\u000207H\u0016J\b\u00108\u001a\u00020#H\u0014J\b\u00109\u001a\u00020#H\u0014J\b\u0010:\u001a\u00020#H\u0002J\u001e\u0010;\u001a\u00020#2\f\u0010<\u001a\b\u0012\u0004\u0012\u00020>0=2\u0006\u0010%\u001a\u00020&H\u0016J\u0010\u0010?\u001a\u00020#2\u0006\u0010\u0004\u001a\u00020\u0005H\u0016J\u0010\u0010@\u001a\u00020#2\u0006\u0010A\u001a\u00020&H\u0016R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0006\u001a\u00020\u00078\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u0010\u0010\u001a\u001a\u0004\u0018\u00010\u001bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u001c\u001a\u00020\u001d8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!\u00a8\u0006C", d2 = {"Lcom/sylatix/labs/qkr/screen/coupon/list/CouponListActivity;", "Landroid/support/v7/app/AppCompatActivity;", "Lcom/sylatix/labs/qkr/screen/coupon/list/CouponListContract$View;", "()V", "actionsListener", "Lcom/sylatix/labs/qkr/screen/coupon/list/CouponListContract$UserActionsListener;", "mCirclePageIndicator", "Lcom/sylatix/labs/qkr/widget/pageindicator/CirclePageIndicator;", "getMCirclePageIndicator", "()Lcom/sylatix/labs/qkr/widget/pageindicator/CirclePageIndicator;", "setMCirclePageIndicator", "(Lcom/sylatix/labs/qkr/widget/pageindicator/CirclePageIndicator;)V", "presenter", "Lcom/sylatix/labs/qkr/screen/coupon/list/CouponListPresenter;", "toolbar", "Landroid/support/v7/widget/Toolbar;", "getToolbar", "()Landroid/support/v7/widget/Toolbar;", "setToolbar", "(Landroid/support/v7/widget/Toolbar;)V", "toolbarTitle", "Landroid/widget/TextView;", "getToolbarTitle", "()Landroid/widget/TextView;", "setToolbarTitle", "(Landroid/widget/TextView;)V", "unbinder", "Lbutterknife/Unbinder;", "viewPager", "Landroid/support/v4/view/ViewPager;", "getViewPager", "()Landroid/support/v4/view/ViewPager;", "setViewPager", "(Landroid/support/v4/view/ViewPager;)V", "closeScreen", "", "navigateToAddCouponPage", "cartId", "", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateOptionsMenu", "", "menu", "Landroid/view/Menu;", "onDestroy", "onOptionsItemSelected", "item", "Landroid/view/MenuItem;", "onPause", "onResume", "setUpToolbar", "setUpViewPager", "couponModelList", "", "Lcom/sylatix/labs/qkr/common/model/CouponModel;", "setUserActionsListener", "showLoginDialog", "username", "Companion", "app_qkrProdKms"})
 public final class CouponListActivity extends AppCompatActivity implements CouponListContract.View {
     private static final int ACQUIRE_REQUEST_CODE = 1001;
+    /** Intent extra with the index of the coupon page the list should open on. */
+    private static final String EXTRA_INITIAL_COUPON_POSITION = "extra_initial_coupon_position";
+    /** Saved-state key for the coupon page the user was looking at. */
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
     public static final Companion Companion = new Companion(null);
 
     /** The companion's intents, as Kotlin callers ask for them (CouponListActivity.getCallingIntent). */
     public static Intent getCallingIntent(Activity activity, String cartId) {
         return Companion.getCallingIntent(activity, cartId);
+    }
+
+    /** Same as {@link #getCallingIntent(Activity, String)}, but opens the list on the coupon at {@code initialPosition}. */
+    public static Intent getCallingIntent(Activity activity, String cartId, int initialPosition) {
+        return Companion.getCallingIntent(activity, cartId, initialPosition);
     }
     private CouponListContract.UserActionsListener actionsListener;
     @BindView(R.id.page_indicator)
@@ -52,6 +61,10 @@
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
     private Unbinder unbinder;
+    /** Coupon page to show once coupons are delivered (from saved state, the intent, or the last selection). */
+    private int pendingCouponPosition;
+    /** Number of coupons in the adapter currently set on the pager, zero when none is shown. */
+    private int couponCount;
     @BindView(R.id.coupon_list_pager)
     public ViewPager viewPager;
 
@@ -71,6 +84,17 @@
             Intrinsics.checkParameterIsNotNull(cartId, "cartId");
             Intent intent = new Intent((Context) activity, CouponListActivity.class);
             intent.putExtra(Constants.INSTANCE.getINTENT_EXTRA_CART_ID(), cartId);
+            return intent;
+        }
+
+        public final Intent getCallingIntent(Activity activity, String cartId, int initialPosition) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(cartId, "cartId");
+            if (initialPosition < 0) {
+                throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+            }
+            Intent intent = getCallingIntent(activity, cartId);
+            intent.putExtra(EXTRA_INITIAL_COUPON_POSITION, initialPosition);
             return intent;
         }
     }
@@ -87,6 +111,7 @@
         Unbinder unbinder = ButterKnife.bind((Activity) this);
         this.unbinder = unbinder;
         setUpToolbar();
+        this.pendingCouponPosition = readInitialCouponPosition(bundle);
         QkrApplication.Companion companion = QkrApplication.Companion;
         QkRLib apiLib = companion.getApiLib();
         CouponListActivity couponListActivity = this;
@@ -133,6 +158,24 @@
             Intrinsics.throwNpe();
         }
         couponListPresenter.onResume();
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUPON_POSITION, currentCouponPosition());
+    }
+
+    /**
+     * Picks the coupon page to show first: the page saved before recreation wins,
+     * then the position requested by the launching intent, then the first page.
+     */
+    private final int readInitialCouponPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_COUPON_POSITION)) {
+            return Math.max(0, bundle.getInt(STATE_COUPON_POSITION));
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_INITIAL_COUPON_POSITION, 0));
     }
 
     @Override // com.sylatix.labs.qkr.screen.coupon.list.CouponListContract.View
@@ -199,12 +242,21 @@
         CouponSlidePagerAdapter couponSlidePagerAdapter = new CouponSlidePagerAdapter(supportFragmentManager, cartId, couponModelList);
         ViewPager viewPager2 = this.viewPager;
         if (viewPager2 != null) {
+            int couponTotal = couponModelList.size();
+            // Read before setAdapter, which resets the pager to its first page.
+            int previousPosition = currentCouponPosition();
             viewPager2.setAdapter((PagerAdapter) couponSlidePagerAdapter);
             CirclePageIndicator circlePageIndicator = this.mCirclePageIndicator;
             if (circlePageIndicator != null) {
                 ViewPager viewPager3 = this.viewPager;
                 if (viewPager3 != null) {
                     circlePageIndicator.setViewPager(viewPager3);
+                    if (couponTotal > 0) {
+                        int targetPosition = clampCouponPosition(previousPosition, couponTotal);
+                        viewPager3.setCurrentItem(targetPosition, false);
+                        this.pendingCouponPosition = targetPosition;
+                    }
+                    this.couponCount = couponTotal;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -215,6 +267,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         throw null;
+    }
+
+    /**
+     * The coupon page the user is on: the pager's selection once coupons are shown,
+     * otherwise the page still waiting to be applied.
+     */
+    private final int currentCouponPosition() {
+        ViewPager viewPager2 = this.viewPager;
+        if (this.couponCount > 0 && viewPager2 != null && viewPager2.getAdapter() != null) {
+            return viewPager2.getCurrentItem();
+        }
+        return this.pendingCouponPosition;
+    }
+
+    /** Keeps {@code position} inside a non-empty list of {@code count} coupons. */
+    private static int clampCouponPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override // com.sylatix.labs.qkr.screen.coupon.list.CouponListContract.View
